A log record has no way to react to it directly. The like and dislike lists start out null, so a caller has to create the list before adding a user. Nothing stops the same user from landing in both lists, or in one list twice. The record should accept a single like or dislike from a user, create the list when needed, and keep the two reactions exclusive.

Today the reaction state of a record is two plain fields, `likes` and `dislikes`, both `ArrayList<User>`. They start null and are set only through `setLikes` and `setDislikes`. The getters hand back the live lists, so any caller that wants to record a reaction has to do the bookkeeping itself. One presenter does exactly that: it calls `log.setLikes(new ArrayList<User>())` and then `log.getDislikes().remove(...)`. Each caller has to remember that the lists can be null, that a like should drop an earlier dislike, and that the same user should not be added twice. The record itself enforces none of this. That is a gap in the entity's own job, because the "one reaction per user" rule belongs with the data it governs.

I want two operations on the record, one to like and one to dislike. Each creates its list on first use and adds the user only when the list does not already contain them. It then removes the user from the opposite list if that list exists. I am not changing the getters to return empty lists instead of null. Code elsewhere may still check `getLikes()` for null, and the existing setters and getters stay exactly as they are. I also keep the live-list contract rather than copying, so a history adapter that loops over `getLikes()` comparing object ids still sees every reaction.

There are a few edge cases. The opposite list is left alone when it is null; I don't create an empty list just to remove from it. If a reaction moves a user out of a list, that list can end up empty rather than null, which is harmless for callers that already test for null. `contains` and `remove` depend on how `User` defines equality. That is probably reference identity unless `AbstractParseObject` overrides `equals`, and this still has to be checked. Passing a null user adds a single null entry, which matches what the setters already allow. The field comment says the lists are "filled only through setLikes and setDislikes". That stops being true, so I rewrite it to mention creation on first use.

A test should cover three cases. First, liking a fresh record yields a list holding that user, and the dislike list stays null. Second, liking twice keeps one entry. Third, disliking after liking moves the user from one list to the other.

For example, take a record just built by the constructor with user A reacting. Today `getLikes()` returns null, and the only way in is `setLikes`. Afterwards, liking with A gives `getLikes()` of size 1 holding A, while `getDislikes()` is still null. Now let A dislike the same record. Today, if a caller added A to both lists by hand, both would hold A. With the new behaviour, `getDislikes()` holds A and `getLikes()` is an empty list of size 0.

@@ -38,8 +38,9 @@
     private Picture picture;
     private GeoPoint location;
     /**
-     * Reaction lists start null and are filled only through setLikes and setDislikes; the getters
-     * hand back the same list objects, so changes made to them are seen by this record.
+     * Reaction lists start null and are replaced through setLikes and setDislikes, or created on
+     * first use by addLike and addDislike, which keep a user in at most one of the two lists; the
+     * getters hand back the same list objects, so changes made to them are seen by this record.
      */
     private ArrayList<User> likes;
     private ArrayList<User> dislikes;
@@ -185,6 +186,38 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Records a like from the given user, creating the list on first use. Liking twice keeps a
+     * single entry, and a user who likes the record is dropped from the dislikes.
+     */
+    public void addLike(User liker) {
+        if (likes == null) {
+            likes = new ArrayList<User>();
+        }
+        if (!likes.contains(liker)) {
+            likes.add(liker);
+        }
+        if (dislikes != null) {
+            dislikes.remove(liker);
+        }
+    }
+
+    /**
+     * Records a dislike from the given user, creating the list on first use. Disliking twice keeps
+     * a single entry, and a user who dislikes the record is dropped from the likes.
+     */
+    public void addDislike(User disliker) {
+        if (dislikes == null) {
+            dislikes = new ArrayList<User>();
+        }
+        if (!dislikes.contains(disliker)) {
+            dislikes.add(disliker);
+        }
+        if (likes != null) {
+            likes.remove(disliker);
+        }
+    }
+
     public GatewayParse getGateway() {
         return gateway;
     }
